When a cached video file is revalidated and the server's answer carries no ETag, updating the metadata writes null over the ETag we had stored. If the content did not change, that ETag was still valid, and without it the next revalidation has nothing to compare against and may download the file again.

Callers should be able to ask that a missing ETag leaves the stored one in place. An ETag that does arrive must still be stored, and an ETag must never be kept once the content has been replaced. Callers that do not ask must get today's results.

The update statement sets the column with `etag = :etag`. The parameter is a `String?`, so a null is a legal value, and the statement writes it like any other. Nothing distinguishes "the response had no ETag" from "this entry should no longer have an ETag". Both reach the database as null, and both erase what was stored.

For a full download that is correct. The new content came without an ETag, and the old one describes different bytes, so it should go. For a revalidation it is wrong. When the server confirms that the content is unchanged, the stored ETag still identifies that content. HTTP expects such a response to repeat the ETag, but a server or an intermediate cache may leave it out, and the value is then lost here for no good reason.

The cost appears one step later. A conditional request needs a validator, and an entry whose `etag` is null cannot supply one from that column. The next time the entry goes stale, the client probably fetches the whole file instead of getting a short confirmation. For video chunks that is a noticeable amount of data, and the loss persists until some response carries an ETag again.

Take a row with `etag` "abc" and an update that passes a null `etag` with `incrementVersion` false. Under the present statement the column becomes null. With `keepStoredEtag` true, the `CASE` takes its first branch, `COALESCE(:etag, etag)` finds the parameter null, and the column keeps "abc". In an SQLite `UPDATE`, a column name on the right-hand side refers to the value before the update, so reading `etag` there is safe.

If the same update passes "def" instead, the present statement stores "def", and so does the new one, whatever the flag says. `COALESCE` returns its first non-null argument, and the `ELSE` branch returns the parameter directly. The option therefore only matters when the response brought no ETag. An empty string is not null, so it is written as it stands, exactly as it is now.

I could avoid a new parameter by letting `incrementVersion` decide alone: if the version does not go up, keep the ETag. But that silently changes results for existing calls that pass a null `etag` with `incrementVersion` false. The repository already calls `updateMetadata` with seven positional arguments, and it should keep getting what it gets today. An explicit option, false by default and placed last, leaves that call compiling and behaving as before.

The two flags can still contradict each other. If a caller asks to keep the ETag and also sets `incrementVersion`, the content has been replaced, and the stored ETag belongs to the old content. Keeping it would be worse than losing it: should the server later serve the old content again, it would confirm a file that differs from the one in the cache. So I pass `keepStoredEtag && !incrementVersion` down, which makes the replacement win. I prefer that to throwing, because the safe result is obvious and is the same one callers get without the option.

Another route is to read the row first with a separate query, choose the ETag in Kotlin and pass the result to `_internalUpdateFields`. That costs an extra read for a decision SQL can make on the row it is already updating. Putting the choice in the statement also keeps `updatedRows` as the only thing Kotlin has to examine. Room binds a Boolean as 0 or 1, so `WHEN :keepStoredEtag` works without a comparison.

I limit the option to the ETag and leave `date` out of it. The ETag identifies the content, whereas the date belongs to one particular response. Keeping an old `date` beside a new `downloadTimestampMs` would combine values from two responses, and any age calculation that uses both could then go wrong. A null `date` is therefore still written, and the KDoc says so, since a reader might expect both nullable values to be treated alike.

The row count does not change its meaning. SQLite counts a matched row as updated even when a column is assigned the value it already had, so keeping "abc" still gives 1 when the row exists. The `updatedRows > 0` check therefore still separates a known URL from an unknown one. For a URL that was never saved, the count is 0 and there is no ETag to keep.

`_internalUpdateFields` gets the same trailing parameter, also false by default. Its name discourages outside use, but the repository already calls `_internalIncrementVersion` directly, so a direct call to this one elsewhere is conceivable, and the default keeps it compiling. A hand-written fake that implements the interface would need the extra parameter in its overrides, and whether one exists still has to be checked. No column is added, so the schema and the saved rows are unaffected.

I write the call with named arguments, because two of the values are now Booleans that are easy to swap. The KDoc on the public function has to spell out the three possible outcomes for the ETag, because the rule depends on the value and on both flags. It also has to say that by default a null clears the stored ETag. That behaviour exists today but is stated nowhere in the function's description, and it is what makes the option necessary.

A test against an in-memory database should start from a row with `etag` "abc" and pin down four updates. A null with default arguments stores null. A null with the option on and no version increment keeps "abc", while `maxAgeSeconds` and `downloadTimestampMs` take their new values. "def" with the option on stores "def". A null with both flags on stores null. An unknown URL with the option on should still return null. The repository gains nothing until it passes the option after an unchanged response, and that is a separate step.

@@ -13,6 +13,7 @@
  * - Controls (max-age, no-cache, etc)
  * - Download timestamps
  * - Version tracking
+ * - ETags, which a later revalidation can either replace or keep (see [updateMetadata])
  *
  * It allows managing long-lived metadata about cached video chunks (.ts files) and playlists (.m3u8).
  */
@@ -53,6 +54,32 @@
     /**
      * Updates the cache fields of an existing record and, if requested, bumps its version.
      *
+     * By default a null [etag] clears the stored one. That is right after a full download, because
+     * the old ETag does not describe the new content.
+     *
+     * A revalidation is different. When the server answers that the content has not changed, the
+     * stored ETag still describes it, even if the response leaves the ETag out. Pass
+     * [keepStoredEtag] as true in that case, so that the next revalidation can still use it.
+     *
+     * The ETag stored afterwards is:
+     * - [etag], whenever it is not null
+     * - the ETag stored before, if [etag] is null, [keepStoredEtag] is true and
+     *   [incrementVersion] is false
+     * - null in every other case
+     *
+     * Only the ETag can be kept. [date] belongs to the response and not to the content, so a null
+     * [date] is always written.
+     *
+     * @param url The unique URL used as the primary key.
+     * @param etag The ETag of the response, or null if it had none.
+     * @param noCache Whether the response asked for no-cache.
+     * @param maxAgeSeconds The max-age of the response, in seconds.
+     * @param downloadTimestampMs The time of the download or revalidation, in milliseconds.
+     * @param date The date sent with the response, or null if it had none.
+     * @param incrementVersion Whether the content was replaced and its version must go up by one.
+     * @param keepStoredEtag Whether a null [etag] leaves the stored ETag in place. Ignored when
+     * [incrementVersion] is true, because the stored ETag then belongs to the replaced content.
+     *
      * @return The resulting version, or null if no record exists for [url].
      */
     @Transaction
@@ -63,11 +90,26 @@
         maxAgeSeconds: Int,
         downloadTimestampMs: Long,
         date: String?,
-        incrementVersion: Boolean
+        incrementVersion: Boolean,
+        keepStoredEtag: Boolean = false
     ): Int? {
         // Only existing rows are touched. A URL that was never saved updates 0 rows and returns
         // null; nothing is inserted.
-        val updatedRows = _internalUpdateFields(url, etag, noCache, maxAgeSeconds, downloadTimestampMs, date)
+        //
+        // The stored ETag may only be kept while the content stays the same. When incrementVersion
+        // is true the content was replaced, and the old ETag would vouch for content it was not
+        // issued for.
+        // Example: with "abc" stored and a null etag, keepStoredEtag = true leaves "abc" in place
+        // when incrementVersion is false and writes null when it is true.
+        val updatedRows = _internalUpdateFields(
+            url = url,
+            etag = etag,
+            noCache = noCache,
+            maxAgeSeconds = maxAgeSeconds,
+            downloadTimestampMs = downloadTimestampMs,
+            date = date,
+            keepStoredEtag = keepStoredEtag && !incrementVersion
+        )
         if (updatedRows > 0) {
             // The increment runs after the field update in the same transaction, so getVersion
             // sees the new value. A NULL version stays NULL, since NULL + 1 is NULL in SQL.
@@ -94,7 +136,10 @@
     @Query("""
         UPDATE video_cache_metadata 
         SET 
-            etag = :etag,
+            etag = CASE
+                WHEN :keepStoredEtag THEN COALESCE(:etag, etag)
+                ELSE :etag
+            END,
             noCache = :noCache,
             maxAgeSeconds = :maxAgeSeconds,
             downloadTimestampMs = :downloadTimestampMs,
@@ -104,6 +149,20 @@
     /**
      * Returns the rows changed, 1 or 0, because url is the primary key. version and updatedAt keep
      * their stored values.
+     *
+     * A row whose ETag is kept still counts as changed, so the result is 1 whenever the URL exists.
+     *
+     * This function does not know whether the content was replaced. [updateMetadata] decides that
+     * and only passes [keepStoredEtag] as true when the stored ETag is still valid.
+     *
+     * @param url The unique URL identifying the cache entry.
+     * @param etag The new ETag. A non-null value is always written.
+     * @param noCache The new no-cache flag.
+     * @param maxAgeSeconds The new max-age, in seconds.
+     * @param downloadTimestampMs The new timestamp, in milliseconds.
+     * @param date The new date, written even if it is null.
+     * @param keepStoredEtag If true, a null [etag] leaves the etag column as it is. If false, a
+     * null [etag] clears it.
      */
     fun _internalUpdateFields(
         url: String,
@@ -111,7 +170,8 @@
         noCache: Boolean,
         maxAgeSeconds: Int,
         downloadTimestampMs: Long,
-        date: String?
+        date: String?,
+        keepStoredEtag: Boolean = false
     ): Int
 
     /**
